Scene results and loading states can get lost on their way to the screen. When two deletes or enable changes finish close together while the main thread is busy, only the last position reaches the observer, so a deleted row can stay in the list. Each outcome should reach an active observer in order, with its closing state right behind it. Nothing should be published once the ViewModel is cleared. It is fine if the loading state is now seen before the method returns. Method signatures, success and failure states, and auth error handling should stay as they are.

All three methods open `viewModelScope.launch`, move straight to `Dispatchers.IO`, and from there report everything with `postValue`. That covers the opening `ToastMessage`, the result in `scenes`, `enablePosition` or `deletePosition`, the closing `ErrorMessage` or `NoticeMessage`, and the exception in `authErrorLiveData`. The calls are legal off the main thread, which is the reason the header comment gives for using them.

The trouble is what `postValue` promises. `LiveData` keeps a single pending slot per instance, and a second `postValue` that arrives before the main thread has run the first one overwrites that slot. Only the last value is dispatched. That is acceptable for something like a progress figure, where the newest value replaces the older ones. It is wrong for `deletePosition` and `enablePosition`, because each value there is a separate event about a separate row.

Take two overlapping `deleteScene` calls, one with position 4 and one with position 1, where the provider returns true for both. Nothing in the ViewModel serialises them, so they can run on two IO threads. If the first posts 4 and the second posts 1 while the main thread is still laying out a frame, the observer of `deletePosition` receives only 1. The scene at position 4 is gone on the device, but the screen is never told, so its row probably stays until the list is loaded again. With the values set on the main thread, the same run gives the observer 4 and then 1.

The state channel has the same weakness within a single request. If `setDeviceRecord` returns false almost at once, `NoticeMessage` can replace a `ToastMessage` that is still pending, and the observer sees a failure with no start before it. Today it can receive just `NoticeMessage`; afterwards it receives `ToastMessage` followed by `NoticeMessage`. A screen that pairs the two states, for instance to show and hide a progress dialog, then always gets both halves while it is active.

The fix is to stop posting and to set values on the main thread. `viewModelScope` already runs there, so the opening `ToastMessage` can be assigned before the switch to `Dispatchers.IO`. The outcome is known only after the provider call, so it needs a hop back, and `withContext(Dispatchers.Main)` provides that. Inside that block the result and its closing state are assigned one after the other, so another request's outcome cannot slip between them.

I put that hop into two private suspend functions. `publishSuccess` takes a small lambda that assigns the result and then sets `ErrorMessage`. `publishFailure` takes the `BusinessException`, or null when the provider merely returned false, and ends with `NoticeMessage`. I prefer the lambda to passing the `LiveData` and a value, because it needs no type parameter and leaves the assignment to `scenes` typed exactly as the post is now.

One tempting alternative is to keep the `ToastMessage` as a post and convert only the outcomes. I reject it, because a posted value and a value that is set directly travel by different routes to the main thread, and I don't want to depend on their relative order. A late `ToastMessage` landing after `ErrorMessage` would leave the screen in its loading state. All writes in this class therefore have to move together.

Another option is to wrap only the provider call in `withContext(Dispatchers.IO)` and handle everything else on the main thread, including the `catch`. It reads well, but it also moves `BusinessErrorUtil.handleAuthError` from the IO dispatcher to the main thread. I can't tell from these methods whether that function does slow work, so I leave it where it runs today. `publishFailure` calls it before switching threads, which keeps the present order: `handleAuthError`, then `authErrorLiveData`, then `NoticeMessage`.

A queue or event wrapper around the positions would also prevent lost values, but it would change the type that observers receive. The scene-setting activity obtains this ViewModel through `ViewModelProvider` and calls the three methods with the device credentials, and two of them with a position. It presumably observes the plain `LiveData` fields too, so those fields keep their types and the method signatures stay put.

Cancellation changes slightly, and I think for the better. At present a provider call that is still blocking when the ViewModel is cleared runs to its end and then posts anyway. With the hop back, `withContext` checks the cancelled scope and throws `CancellationException` before its block runs, so nothing is set. That exception is not a `BusinessException`, so the existing `catch` doesn't turn it into a false failure. `handleAuthError` still runs for a real `BusinessException` after clearing, as it does now.

Callers can notice one timing difference. When a method is called on the main thread, `viewModelScope` normally starts its coroutine immediately, so an active observer of `uiStateLiveData` sees `ToastMessage` before the method returns instead of one main-loop turn later. I consider that harmless, since the provider call still runs on the IO dispatcher, and the loading state appears slightly sooner.

There are limits I want to be plain about. Setting values directly helps only active observers: if the activity is stopped while two deletes finish, `LiveData` still hands it just the latest value when it returns. A position also stays an index into the list as it was when the call was made. If position 1 is deleted first, a later result for position 4 refers to the old numbering. That is already the case whenever both values arrive today, and the comment in `modifySceneEnable` about holding the same list still applies.

The paths that never reach an outcome keep their behaviour. A null `bean.enable` still throws at `bean.enable!!` before `setDeviceRemoteConfig` is called, and it still propagates because only `BusinessException` is caught. A false return still skips `authErrorLiveData`, which is what the null argument to `publishFailure` expresses. The header comment does need correcting, because it explains the use of `postValue`, and the remarks that speak of posting should match the new wording.

A test should install a test dispatcher as `Dispatchers.Main` and use a fake provider that it can hold and release. The main case releases two successful deletes, for positions 4 and 1, before letting the main dispatcher run, and expects both values to arrive. Others should check that the state sequence is `ToastMessage` then `ErrorMessage` on success, and `ToastMessage` then `NoticeMessage` both for a false return and for a `BusinessException`, with `authErrorLiveData` set only in the exception case. A last one cancels the scope while the provider is blocked, and expects no position and no closing state.

@@ -2,7 +2,8 @@
  * Drives a scene-setting screen for an ArcPartInfo part: it loads the scene list, changes a
  * scene's enable flag and deletes scenes through the SaaS provider from ProviderLocator. Each
  * method launches in viewModelScope, switches to Dispatchers.IO for the blocking provider call,
- * and reports back with postValue because it runs off the main thread. Results go to scenes,
+ * and returns to the main thread to set the outcome, so an active observer gets every value in
+ * order and nothing is set once the ViewModel is cleared. Results go to scenes,
  * enablePosition or deletePosition. uiStateLiveData gets ToastMessage before each call, then
  * ErrorMessage on success or NoticeMessage on failure.
  */
@@ -34,11 +35,13 @@
 
     /**
      * 改变启用状态位置
+     * Set on the main thread once for every accepted change.
      */
     val enablePosition = MutableLiveData<Int>()
 
     /**
      * 删除位置
+     * Set on the main thread once for every accepted delete.
      */
     val deletePosition = MutableLiveData<Int>()
 
@@ -49,21 +52,19 @@
                          partInfo: ArcPartInfo, typeList: List<Int>, indexInfo: IndexInfo) {
         // Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the state can be set directly here.
+            uiStateLiveData.value = MessageState.ToastMessage()
             withContext(Dispatchers.IO) {
-                uiStateLiveData.postValue(MessageState.ToastMessage())
                 try {
                     // This blocking call passes the type filter and index info straight through.
                     // Only BusinessException is caught below, so any other exception propagates
                     // out of the coroutine.
                     val data = ProviderLocator.getProviderSaas().listScenes(deviceId, devUser, devPassword, partInfo, typeList, indexInfo, 15000)
-                    scenes.postValue(data)
-                    uiStateLiveData.postValue(MessageState.ErrorMessage())
+                    publishSuccess { scenes.value = data }
                 } catch (e: BusinessException) {
                     // On failure the exception goes to handleAuthError and authErrorLiveData, and
-                    // then NoticeMessage is posted. scenes keeps whatever value it held before.
-                    BusinessErrorUtil.handleAuthError(e)
-                    authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    // then NoticeMessage is set. scenes keeps whatever value it held before.
+                    publishFailure(e)
                 }
             }
         }
@@ -74,27 +75,24 @@
      */
     fun modifySceneEnable(deviceId: String, devUser: String, devPassword: String, bean: SceneListBean, position: Int) {
         viewModelScope.launch {
+            uiStateLiveData.value = MessageState.ToastMessage()
             withContext(Dispatchers.IO) {
-                uiStateLiveData.postValue(MessageState.ToastMessage())
                 try {
                     // Sends the bean's current enable value unchanged. A null enable throws here,
                     // before the provider is called, and that exception is not a
                     // BusinessException.
                     var enableBoolean = bean.enable!!
                     if (ProviderLocator.getProviderSaas().setDeviceRemoteConfig(deviceId, devUser, devPassword, bean.sceneId, enableBoolean, 15000)) {
-                        // Only the list position is posted, so an observer must still hold the
+                        // Only the list position is published, so an observer must still hold the
                         // same list for the position to point at the right scene.
-                        enablePosition.postValue(position)
-                        uiStateLiveData.postValue(MessageState.ErrorMessage())
+                        publishSuccess { enablePosition.value = position }
                     } else {
-                        // A false return is treated as failure without posting to
+                        // A false return is treated as failure without setting
                         // authErrorLiveData.
-                        uiStateLiveData.postValue(MessageState.NoticeMessage())
+                        publishFailure(null)
                     }
                 } catch (e: BusinessException) {
-                    BusinessErrorUtil.handleAuthError(e)
-                    authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    publishFailure(e)
                 }
             }
         }
@@ -106,24 +104,51 @@
      */
     fun deleteScene(deviceId: String, devUser: String, devPassword: String, sceneId: String, position: Int) {
         viewModelScope.launch {
+            uiStateLiveData.value = MessageState.ToastMessage()
             withContext(Dispatchers.IO) {
-                uiStateLiveData.postValue(MessageState.ToastMessage())
                 try {
                     if (ProviderLocator.getProviderSaas().setDeviceRecord(deviceId, devUser, devPassword, sceneId, 15000)) {
-                        // Posted only when the provider returns true.
-                        deletePosition.postValue(position)
-                        uiStateLiveData.postValue(MessageState.ErrorMessage())
+                        // Published only when the provider returns true.
+                        publishSuccess { deletePosition.value = position }
                     } else {
-                        uiStateLiveData.postValue(MessageState.NoticeMessage())
+                        publishFailure(null)
                     }
                 } catch (e: BusinessException) {
                     // Uses the same error path as the other two methods.
-                    BusinessErrorUtil.handleAuthError(e)
-                    authErrorLiveData.postValue(e)
-                    uiStateLiveData.postValue(MessageState.NoticeMessage())
+                    publishFailure(e)
                 }
             }
         }
     }
 
+    /**
+     * Runs setResult and then sets ErrorMessage, both in one step on the main thread. Values are
+     * set and not posted, because postValue keeps only the last value while the main thread is
+     * busy, and each position is an event of its own. Once the ViewModel is cleared,
+     * withContext throws CancellationException and nothing is set.
+     */
+    private suspend fun publishSuccess(setResult: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            setResult()
+            uiStateLiveData.value = MessageState.ErrorMessage()
+        }
+    }
+
+    /**
+     * Ends a failed request with NoticeMessage on the main thread. The exception is null when the
+     * provider returned false, and then there is no auth error to report.
+     */
+    private suspend fun publishFailure(e: BusinessException?) {
+        // handleAuthError stays on the caller's dispatcher, ahead of the switch.
+        if (e != null) {
+            BusinessErrorUtil.handleAuthError(e)
+        }
+        withContext(Dispatchers.Main) {
+            if (e != null) {
+                authErrorLiveData.value = e
+            }
+            uiStateLiveData.value = MessageState.NoticeMessage()
+        }
+    }
+
 }
